CascadingView starts listening for tab changes when it is built, then has to stop and restart in the middle of adding the second cascaded view so that listeners hear no false activation of view 0. That detour makes addCascadedView hard to follow. Please simplify the tab setup so no such pause is needed. The layout, tab order and activation callbacks must stay exactly as they are.

The constructor registers this object on tabbedPane straight away, although the pane is empty at that point and is not in the split pane, whose bottom component is null. Nothing useful can arrive until two views are cascaded. When the second one comes, addCascadedView pays for that early start: it removes the listener, puts the tabbed pane in the lower part, adds the first view as a tab, and registers again. The removal is there only because the first tab in an empty JTabbedPane gets selected and fires a change event, which would tell listeners that view 0 came to front when nobody chose it.

The simplest cure is to register once, at the moment the tabs come into being and after the first one is in place. The selection event for tab 0 then fires before this object is attached, so there is nothing to suppress. I drop the registration from the constructor and move the three remaining steps of the switch into a small private method, so that addCascadedView shows only its cases. I could instead keep the early registration and ignore events through a boolean flag, but that swaps one piece of bookkeeping for another. Putting even a single view in a tab would remove the branch altogether, yet it would show a tab header where today the view fills the lower part directly, so I rule it out.

Take views A and B added in turn. Today the listener is attached from construction, A fills the lower part with a divider of DIVIDER_SIZE, and adding B detaches, makes A tab 0, attaches, and makes B tab 1. With the new lines nothing is attached while A stands alone; adding B makes A tab 0, attaches, and makes B tab 1. Both end with tab 0 selected, one registration and no callback, since appending a tab behind a selected one does not change the selection. A third view C skips the switch in both versions and becomes tab 2.

The order inside the new method matters: registering before the first addTab would bring the false activation back. Registration must also happen only once per set of tabs, because the removal that would have absorbed a repeat is gone. The size reaches 2 a second time only if the list has been emptied, which is probably done only by cleanup. Callers do use cleanup, so I have to check that it detaches the listener as well. Calling it on a view that never had tabs is harmless, as Swing ignores the removal of a listener that is not registered.

A test should register a CascadingViewListener, add two views and expect no callback, then activate index 1 and expect exactly one callback carrying the second view and index 1. Adding a third view should stay silent, and activating index 2 should again give one callback; a count of two would expose a double registration. It is also worth checking that a single cascaded view is still the direct bottom component of the split pane.

@@ -66,7 +66,6 @@
         splitPane.setBottomComponent(null);
         // A zero divider hides the split until something is cascaded.
         splitPane.setDividerSize(0);
-        tabbedPane.addChangeListener(this);
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
         if (titled && title != null) {
@@ -131,18 +130,24 @@
             splitPane.setDividerSize(DIVIDER_SIZE);
         } else {
             if (cascadedViews.size() == 2) {
-                // Adding the first tab to an empty tabbed pane selects it and fires a change
-                // event, so this class stops listening meanwhile and listeners hear no activation
-                // of view 0.
-                tabbedPane.removeChangeListener(this);
-                splitPane.setBottomComponent(tabbedPane);
-                tabbedPane.addTab(cascadedTitles.get(0), cascadedViews.get(0));
-                tabbedPane.addChangeListener(this);
+                switchToTabs();
             }
             tabbedPane.addTab(cascadedTitle, cascadedView);
         }
         // Applied again because the divider location is set only when a lower part exists.
         applyMainViewPreferredHeight();
+    }
+
+    /**
+     * Puts the tabbed pane in the lower part, with the first cascaded view as tab 0, and starts
+     * listening for tab changes.
+     */
+    private void switchToTabs() {
+        splitPane.setBottomComponent(tabbedPane);
+        tabbedPane.addTab(cascadedTitles.get(0), cascadedViews.get(0));
+        // Adding the first tab to an empty tabbed pane selects it and fires a change event, so
+        // this class starts listening only afterwards and listeners hear no activation of view 0.
+        tabbedPane.addChangeListener(this);
     }
 
     /**
